The odd-one-out and true-or-false tests only partly cover how a game ends. For true-or-false, only the right button and the timeout are checked. Nothing checks that pressing the wrong button costs 20 coins and closes the game. For odd-one-out, only the first circle is tried as a wrong answer, and the timeout case stops at the coin total without checking that the game then finishes. These are the paths players hit most often, so they should be pinned down. The choice of true or false should also work the same way in every test, whichever position the game gives it.

Three tests cover the two levels today. In the odd-one-out test, the wrong path clicks img1, a circle, and checks that 100 coins drop to 80. It then calls proceed and checks isFinishing. After that it starts a second game, lets the 20-second timer run out, and checks that 80 drops to 60. The test ends there, so it never checks whether a timeout closes the game the way a wrong click does. The true-or-false test finds the button tagged "TRUE" and clicks it, gets 110 and "Question 2", and then lets a ten-second timeout take it to 90 and close the game. No test clicks the wrong true-or-false button.

The button lookup is written inline today. The test reads quiz.txt1.getTag().equals("TRUE") into firstIsTrue and then picks txt1 or txt2 with a ternary twice. A wrong-answer test needs the opposite button, found by the same rule. Copying that logic again with the condition flipped would be easy to get backwards. So I want one static helper next to picture, called choice(quiz, truth). It returns txt1 when txt1's "TRUE" tag matches truth, and txt2 otherwise. I choose the false button as "whichever is not tagged TRUE" and not by matching a "FALSE" string. The file only shows that the two tags differ and that one of them is "TRUE", and I don't want the test to depend on a tag text it has never checked.

The helper returns TextView, which needs an import of android.widget.TextView next to the ImageView import. The fields are used through getText and getTag, so they are probably TextView or a subclass like Button. Either way they are assignable to TextView. The existing true-or-false test switches to the helper. It takes right = choice(quiz, true), checks that right's text is one of the "YES"-style words, and clicks it. The assertNotEquals on the two tags stays, so no check becomes weaker, and the comment about finding the button by tag still holds.

The new true-or-false case starts level 6, takes wrong = choice(quiz, false) and asserts that its tag is not "TRUE". It then clicks it and expects 80 coins, because the file's header says a wrong answer takes 20 from the starting 100. After proceed it expects isFinishing, the same ending that a wrong odd-one-out click and a true-or-false timeout already show. Suppose txt1 carries "TRUE". Then choice(quiz, false) gives txt2, and the tag check compares "TRUE" with txt2's tag. If the game swaps the buttons, txt1 is picked instead, and the test still clicks the wrong one.

For odd-one-out, the timeout branch gets a proceed followed by assertTrue(odd.isFinishing()). The true-or-false test shows that a timeout ends that game after proceed, and the odd-one-out wrong click shows that losing ends the game. A timeout in the odd-one-out game probably follows the same rule. The coin count of 60 still comes first, so the existing check is unchanged.

I also want a second wrong-image case. The comment says img3 holds "the square among circles", so img2 should be a circle too. The new test asserts that picture(odd.img2) is R.drawable.circle before it clicks. That way a layout change fails with a clear message and not with a puzzling coin count. Clicking img2 should give 100 − 20 = 80, and proceed should then close the game. This catches a handler that accepts any image that isn't img1, which the current single wrong click would miss.

Every new test starts at 100 coins. Robolectric resets the app between test methods, and the existing tests already rely on that, for example the right-answer test expects exactly 110. Only the timeout branch chains two games and reuses the 80 left by the first one, and I am not changing that.

Compared with today, clicking img2 and a true-or-false wrong click were never tested, and a timeout closing the odd-one-out game was never asserted. Now all three are covered: img2 gives 80 and the game finishes, the non-TRUE button gives 80 and the game finishes, and after the odd-one-out timeout at 60, proceed closes the activity.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
      */
     static int picture(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the true-or-false button tagged "TRUE" when truth is set, or the other one when it
+     * is not, since the game varies which position carries which answer.
+     */
+    static TextView choice(TruefalseActivity quiz, boolean truth) {
+        boolean firstIsTrue = quiz.txt1.getTag().equals("TRUE");
+        return firstIsTrue == truth ? quiz.txt1 : quiz.txt2;
     }
 
     @Test
@@ -63,6 +73,20 @@
         // run out leaves 60.
         idle(20_000);
         assertEquals(60, Prefs.getcoins(odd));
+        // A timeout ends the game just as a wrong image does.
+        proceed();
+        assertTrue(odd.isFinishing());
+    }
+
+    @Test
+    public void oddOneOutSecondCircleIsAlsoWrong() {
+        OddmanoutActivity odd = level(5, OddmanoutActivity.class);
+        // img2 is another of the circles, so picking it is as wrong as picking img1.
+        assertEquals(R.drawable.circle, picture(odd.img2));
+        odd.img2.performClick();
+        assertEquals(80, Prefs.getcoins(odd));
+        proceed();
+        assertTrue(odd.isFinishing());
     }
 
     @Test
@@ -71,10 +95,10 @@
         assertEquals("THE SUN RISES IN THE EAST.", quiz.txtquestion.getText().toString());
         assertNotEquals(quiz.txt1.getTag(), quiz.txt2.getTag());
         // Which button carries "TRUE" varies, so the test finds it by tag rather than by position.
-        boolean firstIsTrue = quiz.txt1.getTag().equals("TRUE");
-        String yes = (firstIsTrue ? quiz.txt1 : quiz.txt2).getText().toString();
+        TextView right = choice(quiz, true);
+        String yes = right.getText().toString();
         assertTrue(Arrays.asList("YES", "YEAH", "YEP", "TRUE", "RIGHT", "CORRECT", "YA").contains(yes));
-        (firstIsTrue ? quiz.txt1 : quiz.txt2).performClick();
+        right.performClick();
         proceed();
         assertEquals(110, Prefs.getcoins(quiz));
         assertEquals("Question 2", quiz.qno.getText().toString());
@@ -86,4 +110,16 @@
         proceed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void trueOrFalseWrongButtonCostsTwentyAndEnds() {
+        TruefalseActivity quiz = level(6, TruefalseActivity.class);
+        // The wrong answer is whichever button is not tagged "TRUE", wherever it sits.
+        TextView wrong = choice(quiz, false);
+        assertNotEquals("TRUE", wrong.getTag());
+        wrong.performClick();
+        assertEquals(80, Prefs.getcoins(quiz));
+        proceed();
+        assertTrue(quiz.isFinishing());
+    }
 }
